When a client app dies while its calls are still running, the service never forgets those calls. Their ids stay recorded for as long as the service lives, and the component doing the work is never told that nobody is waiting. We want unfinished calls to end once the last registered callback of the calling package has died, and subclasses to be able to learn which calls ended so they can stop working. Existing subclasses must keep compiling unchanged. An app that comes back after such a death no longer receives answers to its earlier calls.

The service keeps one entry per running call in mOneshotEventIds, from the call id to the caller's package name. invokeLocalService puts the entry there, and the class comment says that onResult is what ends a call and drops its id. That is fine while a client stays alive and the component finishes its work. It leaves a call with no end at all when the client disappears and no result is ever produced.

The callback list handles half of this already. RemoteCallbackList links to the death of each registered binder and takes a dead callback out by itself. But the field holds a plain RemoteCallbackList, so nothing in this class hears about the death. The callback goes, while the id entries that only existed to route answers to it remain.

Take a client "com.example.shop" that starts component "scan" with id "42" and is then killed. Under the present lines the map holds "42" -> "com.example.shop" before the death and holds exactly the same after it. If the scanning component waits for a user who has left, it may never call onResult, and the entry lasts as long as the service instance. With the new lines the death of that package's only callback takes "42" out of the map, and the subclass receives onCallAbandoned("scan", "42").

The second half of that matters as much as the map entry. A string pair is small, but a component that holds a camera or a dialog for a dead client is not. Only the subclass knows how to stop such work, so it needs a signal. I add a protected method with an empty body rather than an abstract one, because an abstract method would break every existing subclass at compile time, and many components probably have nothing to cancel.

To make the signal useful it should carry the same two values by which localService identifies a call, the component id and the call id. The map today keeps only the package name, so the component id is lost by the time the client dies. I therefore store a small PendingCall with both fields. onResult and onEvent need just the package, and a helper, callerOf, gives them that, returning null for an unknown id as the direct map lookup does now. Which callbacks they pick for a live call is unaffected.

The trigger is the two-argument onCallbackDied of RemoteCallbackList, which passes the cookie given at registration. Here the cookie is the package name, which is exactly what the calls are recorded under, so no second registry of clients is needed. The alternative of linking to death on each invocation would need a binder from the caller beyond the callback it has already handed over, and it would duplicate what the list does.

One death does not always mean that a package is gone. An app can run several processes, each with its own callback under the same cookie, and answers go to every callback whose package matches. If one process of "com.example.shop" dies and another still has a callback registered, "42" can still be answered, so it must stay. That is why abandonCalls first asks hasCallback whether any live callback carries the same package, and returns without touching anything if one does. By the time onCallbackDied runs, the list has already removed the dead entry, so it does not count itself.

hasCallback walks the list with beginBroadcast, getBroadcastCookie and finishBroadcast, the same calls the senders are built on. There are direct accessors for registered callbacks, but they need a newer platform level than this class seems to assume. beginBroadcast must not overlap another broadcast on the same list, so the check runs while holding the service's monitor, the one onResult and onEvent synchronize on. The finish sits in a finally block, since the loop returns early on a match.

The check and the removal share that one synchronized block. If they were separate, a client that came back could register and invoke in between, and its new call would then be dropped and reported as abandoned. As it stands, whichever side takes the monitor first wins: either onResult ends the call and abandonCalls does not find it, or abandonCalls removes it and a later result finds no recorded caller.

The subclass is told only after the monitor is released. Its cleanup may take time or take locks of its own, and running it under the service lock would stall every other client's messages and invite a deadlock. The matching calls are therefore copied into a local map first. Each notification has its own catch that logs and goes on, in the manner of the delivery loops, so one failing component does not keep the others from hearing.

There are consequences for subclass authors, and the method comment states them. The notification comes on a binder thread and can arrive while localService is still running for the same id, so an override has to tolerate both. The same goes for a subclass that reuses call ids as keys: a new call under an id that has just been dropped could start before the old one is reported. The service already treats a reused id as replacing the earlier caller, so I do not add a separate numbering scheme for this.

Deliberate unregistration is left out on purpose. RemoteCallbackList calls onCallbackDied only when the hosting process is gone, not when a callback is removed by request. A client that drops its callback while its screen is hidden and registers again later is alive and may well expect its answer. Ending its calls would take away something that works today. The visible difference is confined to an app that died: once it restarts and registers again, a result for "42" that would have reached it now does not, because the entry is gone. A fresh process has probably lost the context of that call anyway.

Two gaps remain that I accept. A client that invokes without ever registering a callback has no death for us to observe, so its entry still waits for a result. The same is true if the invocation is processed only after the callback's death has been handled. Dropping calls merely because no callback is registered at that moment would be wrong, since a caller may register a little later, and a time limit would be a guess about how long components may run.

A test should pin the rule with a subclass that records its notifications. One callback for a package with calls "42" and "43" dies: both ids are reported once with their component ids. Two callbacks for the package, one dies: nothing is reported, and a result for "42" still reaches the survivor. Calls of a second package stay untouched by the death of the first. A call already answered is not reported. Lastly, an override that throws for "42" must not stop "43" from being reported.

@@ -4,7 +4,8 @@
  * invokeLocalService with a call id. The id is mapped to the caller's package, and the subclass's
  * localService does the work. Later, onEvent and onResult reach every registered callback whose
  * package matches that id's caller. onResult ends a call and drops its id, while onEvent may be
- * sent any number of times before that.
+ * sent any number of times before that. A call also ends, without an answer, when the last
+ * callback of its caller's package dies; the subclass then hears of it through onCallAbandoned.
  */
 package com.alipay.iot.bpaas.api.service;
 
@@ -21,6 +22,7 @@
 import com.alipay.iot.bpaas.api.log.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class LocalService extends Service {
@@ -37,11 +39,12 @@
     private LocalServiceImpl mLocalServiceImpl = null;
     /**
      * Each callback is registered with the registering app's package name as its cookie, and
-     * broadcasts compare that cookie with the call's caller to pick recipients.
-     */
-    private RemoteCallbackList<LocalServiceCallback> mCallbackList = new RemoteCallbackList<LocalServiceCallback>();
-    // oneway call id -> 调用方包名
-    private Map<String, String> mOneshotEventIds = new HashMap<String, String>();
+     * broadcasts compare that cookie with the call's caller to pick recipients. The same cookie
+     * tells whose calls to abandon when a callback dies.
+     */
+    private RemoteCallbackList<LocalServiceCallback> mCallbackList = new CallerCallbackList();
+    // oneway call id -> 未结束的调用（组件ID和调用方包名）
+    private Map<String, PendingCall> mOneshotEventIds = new HashMap<String, PendingCall>();
 
     @Override
     public void onCreate() {
@@ -90,7 +93,7 @@
         RemoteCallbackList callbackList = this.mCallbackList;
         // An id with no recorded caller yields null here, and TextUtils.equals then matches only
         // callbacks registered with a null cookie.
-        String callerPackageName = this.mOneshotEventIds.get(id);
+        String callerPackageName = callerOf(id);
         // beginBroadcast snapshots the callbacks and must be paired with finishBroadcast;
         // synchronized keeps a second broadcast from starting before this one finishes.
         int i = callbackList.beginBroadcast();
@@ -130,7 +133,7 @@
         RemoteCallbackList callbackList = this.mCallbackList;
         // Unlike onResult, the mapping is kept here, so events can repeat until the result
         // arrives.
-        String callerPackageName = this.mOneshotEventIds.get(id);
+        String callerPackageName = callerOf(id);
         int i = callbackList.beginBroadcast();
         Log.i(TAG, new StringBuilder().append("onEvent packageName=").append(callerPackageName).append(",N=").append(i).toString());
         for (int j = i - 1; j >= 0; j--) {
@@ -167,6 +170,89 @@
      * onFailResult.
      */
     protected abstract void localService(String componentId, Bundle params, String id, Bundle originParam);
+
+    /**
+     * Called once for each unfinished call whose caller has died, so that the work behind it can be
+     * stopped; the id is already dropped, and nothing needs to be sent for it. It runs on a binder
+     * thread and may arrive while localService is still running for the same id. The default does
+     * nothing.
+     */
+    protected void onCallAbandoned(String componentId, String id) {
+    }
+
+    /**
+     * Package name of the app that made the call, or null if the id is not recorded.
+     */
+    private synchronized String callerOf(String id) {
+        PendingCall call = this.mOneshotEventIds.get(id);
+        return call == null ? null : call.callerPackageName;
+    }
+
+    /**
+     * Must be called with the service locked, because it opens a broadcast on the callback list.
+     */
+    private boolean hasCallback(String callerPackageName) {
+        int i = this.mCallbackList.beginBroadcast();
+        try {
+            for (int j = i - 1; j >= 0; j--) {
+                if (TextUtils.equals(callerPackageName, (String) this.mCallbackList.getBroadcastCookie(j))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            this.mCallbackList.finishBroadcast();
+        }
+    }
+
+    /**
+     * Drops every unfinished call of the package, unless another of its processes still has a
+     * callback registered and can receive the answers.
+     */
+    private void abandonCalls(String callerPackageName) {
+        Map<String, PendingCall> abandoned = new HashMap<String, PendingCall>();
+        synchronized (this) {
+            if (hasCallback(callerPackageName)) {
+                return;
+            }
+            Iterator<Map.Entry<String, PendingCall>> iterator = this.mOneshotEventIds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, PendingCall> entry = iterator.next();
+                if (TextUtils.equals(callerPackageName, entry.getValue().callerPackageName)) {
+                    abandoned.put(entry.getKey(), entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        // The subclass is told outside the lock, so slow cleanup does not hold up other clients.
+        for (Map.Entry<String, PendingCall> entry : abandoned.entrySet()) {
+            try {
+                onCallAbandoned(entry.getValue().componentId, entry.getKey());
+            } catch (Throwable e) {
+                Log.e(TAG, e);
+            }
+        }
+    }
+
+    private static class PendingCall {
+        final String componentId;
+        final String callerPackageName;
+
+        PendingCall(String componentId, String callerPackageName) {
+            this.componentId = componentId;
+            this.callerPackageName = callerPackageName;
+        }
+    }
+
+    private class CallerCallbackList extends RemoteCallbackList<LocalServiceCallback> {
+
+        @Override
+        public void onCallbackDied(LocalServiceCallback callback, Object cookie) {
+            // The dead callback has already been taken out of the list at this point.
+            super.onCallbackDied(callback, cookie);
+            LocalService.this.abandonCalls((String) cookie);
+        }
+    }
 
     private class LocalServiceImpl extends LocalServiceInterface.Stub {
 
@@ -179,7 +265,7 @@
             // Stored before localService runs, so that a result sent synchronously from inside it
             // already finds its caller; a reused id overwrites the earlier caller.
             synchronized (LocalService.this) {
-                LocalService.this.mOneshotEventIds.put(id, callerPackageName);
+                LocalService.this.mOneshotEventIds.put(id, new PendingCall(componentId, callerPackageName));
             }
             Bundle params = null;
             if (bundle != null) {
